The connector filter screen rebuilds a lot of state silently from the launching intent, and when it goes wrong there is no trace. A saved connector type other than "AC", "DC" or "ALL" restores no tab. Saved connector or amenity names that match nothing are dropped. A tab change wipes selections. The coachmark can be placed against a target that is not on screen. None of this is logged. I want debug and warning output at these points, so a wrong restore can be explained from the log without changing what the screen shows or does.

The activity takes a ChargingStationFilterEntity from the FILTER_KEY extra and turns it back into widget state in several steps. The switches are restored and the amenity catalogue is flagged from getAmenities. setupConnectors drops vehicle connector types from the catalogue, flags the rest from getConnector_standard and picks a tab from getConnector_type. Every one of these steps quietly does nothing when its input does not fit. Nothing in the class writes to the log, so a user who sees an unexpected tab or a missing connector selection leaves no evidence behind.

The most obvious silent path is the switch in setupConnectors. It handles "AC", "DC" and "ALL" and has no default case. A saved value of "Ac" or "BOTH" sets skipTabClear to false, falls through every case and resets the flag. No tab is selected and the grid stays unfiltered. The comment above the switch already describes this, but at runtime nobody can tell that it happened. I plan to add a default case that only logs a warning with the offending value and then breaks. The outcome stays the same: no tab and no filtering. The point of the default case is to make an unexpected stored value visible, and a warning level fits that.

preselectConnectors is the second place. It walks existingConnectors and flags every entry whose getConnectorType appears in selected. Any saved type with no entry in the list is ignored. The same method runs for two different lists. setupConnectors calls it on otherConnectors, and the observer calls it through markSelectedConnectors on vehicleConnectors. So a type that is missing from one list is often present in the other. The observer marks selections in vehicleConnectors using the same saved list. Because of that, I log at debug level and not as a warning. The log states how many entries were marked, how many saved types there were, and which saved types this particular list did not contain. I collect the unmatched names by copying selected and removing each matched type. The catalogue has no duplicate type strings, so remove(Object) is enough. Flags are still only ever set to true, so the doc comment stays correct.

Here is an example. Take a logged-in user whose vehicle has a "Type 2" connector and a saved connector_standard of ["Type 2", "CHAdeMO"]. setupConnectors then builds a nine-entry otherConnectors without "Type 2". Today CHAdeMO is flagged and nothing else is reported. With the change, the exclusion line reports one vehicle connector, one catalogue entry excluded and nine remaining. The preselect line then reports "marked 1 of 2 saved types in 9 connectors; not in this list: [Type 2]". That is exactly the information needed to confirm that Type 2 ended up in the vehicle list and not in the grid.

The exclusion count is computed from the local allConnectors and remainingConnectors right after otherConnectors is assigned. At that point allConnectors still holds just the ten catalogue entries, because the addAll into it happens later. The difference between the two sizes is therefore the number of catalogue entries removed. That can be smaller than existingConnectors.size() if a vehicle lists the same type twice or a type that is not in the catalogue, so I log both numbers.

onCreate gets one summary line right after savedFilter is assigned. It says either that the extra was missing or lists radius, connector_type, connector_standard, availability, free_chargers, discount and amenities, together with isLoggedIn. String concatenation handles nulls, so this line cannot throw, even in the cases where the later restore code might. I deliberately do not log the user id or the auth token that the fetch request uses. The filter fields and the login state are enough to explain a restore.

The amenity restore gets a check after its flagging loop, inside the same guard that already requires a non-null filter with a non-empty amenity list. I build a HashSet of the catalogue ids and warn about every saved id that is not in it. HashSet is already imported. I iterate getAmenities as Object, so the loop does not depend on the exact element type the entity declares, and contains accepts Object anyway. Today a saved id such as "Gym" simply never matches and vanishes from the selection. After the change, the same input still vanishes, but the log names it.

The tab listener logs the position and says whether this selection clears connector selections or keeps restored ones. That depends on skipTabClear at that moment. This matters because a tab switch calls clearOtherConnectorSelection, which wipes both the car-based selections and the grid flags. clearOtherConnectorSelection itself now counts the grid flags it resets and says whether a tabAdapter was present to clear as well. To count, I add a counter increment inside the existing flag branch. The loop is otherwise unchanged. Taken together, these two lines show whether selections vanished through a tab change or through something else.

The coachmark in onResume calls getGlobalVisibleRect on txt_my_connectors and ignores the boolean it returns. If that text is scrolled out or not laid out yet, the method returns false. The padded rectangle is then whatever the view reported and the highlight lands in the wrong place. I wrap the existing call in an if so that a false result logs a warning. The call itself still runs exactly once and still fills targetRect, so the positioning arithmetic and the overlay calls below it do not change.

I considered logging inside the LiveData observers or the click listeners instead. Those live in other classes, and this file is where the filter is decoded and applied. That decoding is where information currently gets lost. I also considered correcting the behaviour, for example making the tab match case-insensitive, or guarding getAvailability().equals against null. Both would change what the screen does for existing stored filters, and this task is only about making the current behaviour observable.

All of this needs one import, android.util.Log, and one private TAG constant next to DEFAULT_INDEX. I use the literal "ConnectorFilterActivity", which is 23 characters and fits the tag length limit of older platform versions. The constant is private, so none of the public fields the listener and observer classes depend on changes. markSelectedConnectors, setupConnectorList and the getters keep their signatures. The static helpers keep their signatures too. The private TAG is reachable from them because they are members of the same class.

Only logging is involved, so the log calls themselves must not throw. Every argument is either a primitive count, a list's toString, or a value that has already been dereferenced at that point. The one exception is the default case, which reads getConnector_type. It only runs inside the branch that has already checked that value for null.

A test should pin down a few things. An unrecognised connector_type still selects no tab and leaves connectorListAdapter showing the full otherConnectors list. preselectConnectors still flags only matching entries and never clears existing flags. With a saved filter of connector_type "DC", restoring still keeps the preselected DC connectors, because the restore path sets skipTabClear false before selecting the tab. getSelectedConnectorTypes returns the same list before and after for identical inputs. Any log assertions belong in a Robolectric test that inspects ShadowLog for the warning text of the unknown-type case.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.Button;
@@ -77,6 +78,7 @@
 public final class ConnectorFilterActivity extends BaseActivity {
 
   public static final int DEFAULT_INDEX = 0;
+  private static final String TAG = "ConnectorFilterActivity";
   public ArrayList<TariffDetails> tariffDetails = new ArrayList<>();
   public TariffAdapter discountListAdapter;
   public AmenityFilterAdapter amenitiesListAdapter;
@@ -222,6 +224,19 @@
     // Null when the extra is missing; the later checks on chargingStationFilter handle that case.
     chargingStationFilter = getIntent ().getParcelableExtra ("FILTER_KEY");
     savedFilter = chargingStationFilter;
+    if (chargingStationFilter == null) {
+      Log.d(TAG, "onCreate: no FILTER_KEY extra, starting from an empty filter, loggedIn="
+          + mMyVehiclesViewModel.sharedPreferenceRepository.isLoggedIn());
+    } else {
+      Log.d(TAG, "onCreate: restoring filter radius=" + chargingStationFilter.getRadius()
+          + " connector_type=" + chargingStationFilter.getConnector_type()
+          + " connector_standard=" + chargingStationFilter.getConnector_standard()
+          + " availability=" + chargingStationFilter.getAvailability()
+          + " free_chargers=" + chargingStationFilter.getFree_chargers()
+          + " discount=" + chargingStationFilter.getDiscount()
+          + " amenities=" + chargingStationFilter.getAmenities()
+          + " loggedIn=" + mMyVehiclesViewModel.sharedPreferenceRepository.isLoggedIn());
+    }
 
     // Guest path: the no-connectors text becomes a prompt handled by click listener 6. The grid is
     // built with no exclusions, so all ten connectors are listed.
@@ -275,6 +290,8 @@
         isInitialTabSetup = false;
         // The handler reads the tab position as a filter: 2 DC, 1 AC, 0 all.
         selectedTabIndex = tab.getPosition();
+        Log.d(TAG, "onTabSelected: position=" + selectedTabIndex
+            + (skipTabClear ? ", clearing connector selections" : ", keeping restored selections"));
         if (selectedTabIndex == 2) {
           // With skipTabClear true, switching tabs removes every connector selection before
           // re-filtering. When it is false, the clear is skipped once and the flag is set back to
@@ -375,6 +392,15 @@
         }
         i++;
       }
+      HashSet<String> knownAmenityIds = new HashSet<>();
+      for (FilterAmenity amenity : amenities) {
+        knownAmenityIds.add(amenity.getId());
+      }
+      for (Object savedId : chargingStationFilter.getAmenities()) {
+        if (!knownAmenityIds.contains(savedId)) {
+          Log.w(TAG, "onCreate: saved amenity id '" + savedId + "' matches no catalogue amenity and is dropped");
+        }
+      }
     }
     // Splits the amenities by their flag: selected ones feed the top grid and the rest feed the
     // main grid, each sorted by the view model.
@@ -454,7 +480,10 @@
 
             // Get the location of the highlightView on the screen
             Rect targetRect = new Rect();
-            txtMyConnectors.getGlobalVisibleRect(targetRect);
+            if (!txtMyConnectors.getGlobalVisibleRect(targetRect)) {
+              Log.w(TAG, "onResume: coachmark target txt_my_connectors has no visible area, highlight may be misplaced: "
+                  + targetRect);
+            }
 
             // Adjust for root view offset
             targetRect.top -= rootViewTop;
@@ -599,6 +628,9 @@
       }
     }
     otherConnectors = remainingConnectors;
+    Log.d(TAG, "setupConnectors: " + existingConnectors.size() + " vehicle connectors excluded "
+        + (allConnectors.size() - remainingConnectors.size()) + " catalogue entries, "
+        + remainingConnectors.size() + " remain in the grid");
     if (chargingStationFilter != null) {
       // getConnector_standard must not be null here, because preselectConnectors calls isEmpty on
       // it.
@@ -647,6 +679,11 @@
                 showAllConnectors();
                 break;
               }
+              default: {
+                Log.w(TAG, "setupConnectors: unrecognised saved connector_type '"
+                    + chargingStationFilter.getConnector_type() + "', no tab restored");
+                break;
+              }
             }
           }
       // Reset here as well, because the tab listener resets it only when onTabSelected actually
@@ -662,12 +699,18 @@
   public final void preselectConnectors(List<String> selected, ArrayList<Connector> existingConnectors) {
     if (!selected.isEmpty()) {
       int i = 0;
+      int markedCount = 0;
+      ArrayList<String> unmatchedTypes = new ArrayList<>(selected);
       for (Connector connector : existingConnectors) {
         if (selected.contains(existingConnectors.get(i).getConnectorType()) ) {
           existingConnectors.get(i).setSelected(true);
+          markedCount++;
+          unmatchedTypes.remove(existingConnectors.get(i).getConnectorType());
         }
         i++;
       }
+      Log.d(TAG, "preselectConnectors: marked " + markedCount + " of " + selected.size() + " saved types in "
+          + existingConnectors.size() + " connectors; not in this list: " + unmatchedTypes);
     }
   }
 
@@ -679,15 +722,19 @@
     if (connectorFilterActivity.tabAdapter != null) {
       connectorFilterActivity.tabAdapter.clearSelections();
     }
+    int clearedCount = 0;
     if (connectorFilterActivity.otherConnectors.size() > 0) {
       int i = 0;
       for (Connector data : connectorFilterActivity.otherConnectors) {
         if (data.isSelected()) {
           connectorFilterActivity.otherConnectors.get(i).setSelected (false);
+          clearedCount++;
         }
         i++;
       }
     }
+    Log.d(TAG, "clearOtherConnectorSelection: cleared " + clearedCount + " grid connector flags"
+        + (connectorFilterActivity.tabAdapter != null ? " and the car-based selections" : ""));
   }
 
   /**
